The test helpers give no reliable way to wait for the app. waitFor gives up after its tries without throwing, so a test cannot tell a timeout from success. It also never moves the looper clock, so it can never see work the app has delayed on the main looper. settle moves the clock but always runs its full length and checks nothing. Tests need a wait that moves the clock only as far as needed, stops as soon as a condition holds, and fails with a clear message when it does not. waitFor should at least report whether its condition held.

Today the helper class offers three ways to let the app work. idle runs the main looper's queue once. settle steps the looper clock in 100 ms steps, sleeping 15 ms of real time after each step, and finishes with a plain idle. waitFor loops up to 500 times, checking a condition, sleeping 20 ms and idling. Its own comment admits the two gaps: it gives up without throwing, so the caller cannot tell success from timeout, and idle runs only tasks already due, so work delayed on the looper clock needs settle instead.

Callers rely on these in ways the gaps make fragile. A dial test waits with waitFor for the balance text to contain "30". A wheel test waits with waitFor for the game view to run and the start button to disable. If either condition never holds, the loop quietly ends after about ten seconds and the test goes on as if it had held. A later assertion may then fail far from the cause, or nothing fails at all. If the app posts the result with a delay on the main handler, waitFor can never see it, because it never moves the clock. The only other choice is settle. settle always spends its whole budget: settle(2000) makes 21 steps and moves the clock 2100 ms whether or not the work finished after the first step. It never says whether anything happened.

I want a single wait that does both jobs. It should step the looper clock, but only up to a budget the caller gives. It should give the app's threads real time between steps in the same way settle does. It should check the condition after every step and return as soon as the condition holds. If the condition still fails after a real-time limit, it should throw an AssertionError that names what was awaited and how much looper clock it moved. I call it waitUntil(String what, long clockMillis, Callable<Boolean> done). Putting the description first keeps the lambda last, which reads naturally at call sites. An AssertionError needs no import, and JUnit reports it as a test failure rather than an error.

I considered making waitFor itself throw on timeout. That would change what every existing caller gets today: the dial and wheel tests would start failing wherever a wait now times out and the test goes on silently. That change should be a choice made test by test, not forced by the helper. So waitFor keeps its loop exactly as it is, with the same 500 tries, 20 ms sleeps and idle. It changes from void to returning boolean, the result of one more done.call() after the loop. Existing calls are statements that ignore the result, so they still compile and behave the same. A caller that cares can now assert on the returned value. The only observable extra is that the condition is evaluated once more at the end. The lambdas in use only read view state, so that is harmless.

Inside waitUntil, the step logic is the same as settle's: idleFor the step on the main looper, then sleep 15 ms. I pull that pair into a private step(long clockMillis) helper and have settle call it with the step constant. settle's loop bound, its 100 ms steps and its final idle stay as they are. Its comment about 21 steps and 2100 ms for settle(2000) therefore remains true. The step size, the per-step sleep and the real-time limit become private constants, so the numbers live in one place. The limit is 10000 ms, which roughly matches the ten seconds of sleep that waitFor's 500 tries add up to.

The loop in waitUntil first checks done before doing anything. If the condition already holds, the clock does not move at all. Otherwise it checks the real-time deadline. While the clock moved so far is below clockMillis, it steps by the smaller of the step size and the remaining budget, adds that to the moved total, and then idles. The idle runs anything the app's threads posted during the sleep without moving the clock again, as settle's final idle does. Once the budget is spent, it behaves like waitFor: it sleeps and idles only. The clock therefore never moves past clockMillis, which matters for tests that assert on timers not having fired yet.

Edge cases. A clockMillis of 0 or less means the clock never moves, so waitUntil("x", 0, done) is a throwing version of waitFor with a real-time limit. A budget that is not a multiple of 100, such as 250, gives steps of 100, 100 and 50, so the clock ends at exactly 250 rather than 300. The deadline is measured in real time, not looper time, because the app's own threads run on real time. A server response could take longer than the few hundred milliseconds that 21 steps sleep. Exceptions thrown by done propagate as they do from waitFor, which is why the method declares throws Exception.

Here is a worked example. Suppose the app posts a result with postDelayed of 1500 ms on the main handler. waitFor(cond) idles 500 times without moving the clock, so the delayed task never runs, and after about ten seconds the call returns. Before, it returned nothing. Now it returns false. waitUntil("result", 2000, cond) steps 100 ms at a time. After the fifteenth step the clock has moved 1500 ms, the task runs, and on the next check the condition holds. The call returns with the clock moved 1500 ms instead of settle's 2100.

A second example is a condition that never holds, with a budget of 500 ms. waitUntil steps five times to 500 ms. After that it only sleeps and idles until ten seconds of real time have passed. It then throws an AssertionError reading "Gave up waiting for <what> after moving the looper clock 500 of 500 ms". Under waitFor the same condition just ends the loop.

The file's opening comment lists settle, idle and waitFor as the ways to let work finish. It needs to mention waitUntil and say that only waitUntil fails the test on a timeout. waitFor's comment says it returns nothing the caller can use and that delayed work needs settle. Both statements become wrong, so I rewrite that comment to say waitFor returns false on timeout and that waitUntil covers both delayed work and a hard failure.

answerNextDialog is left alone. The wheel test calls it after the dialog may already be showing, so any stricter rule about which dialog to press could change what that test does today.

A test of the helpers themselves should pin down a few behaviours. waitUntil returns at once without moving the clock when the condition already holds. It runs a postDelayed task once the budget reaches the task's delay, and not earlier. It never moves the clock past clockMillis. It throws an AssertionError whose message contains the given description when the condition never holds. Another test should check that waitFor returns true for a condition that holds and false for one that never does. Stepping through the looper with real sleeps makes the failing case take about ten seconds, so such a test belongs with the slower ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that a test calls in a set order: startServer and registerPhoneData before the
  * activity starts, addCall, addContact or addSampleData only after registerPhoneData, then settle,
- * idle or waitFor to let the app's work finish. The data helpers write through the application's
+ * idle, waitFor or waitUntil to let the app's work finish; only waitUntil fails the test when that
+ * work does not finish in time. The data helpers write through the application's
  * ContentResolver, so the rows land in whatever provider registerPhoneData put on the call log and
  * contacts authorities. Main-thread work runs only when these helpers step the Robolectric looper,
  * while the app's own threads run on real time, so the looper helpers mix looper steps with real
@@ -38,6 +39,21 @@
      * Ad text that startServer registers for the channel named by R.string.channel.
      */
     public static final String ACCOUNT_AD = "新用户首充送10元话费";
+
+    /**
+     * Looper clock that settle and waitUntil move in one step.
+     */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Real time that settle and waitUntil sleep after each step so the app's threads can post.
+     */
+    private static final long STEP_SLEEP_MILLIS = 15;
+
+    /**
+     * Real time after which waitUntil gives up, about as long as waitFor's 500 tries sleep.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
 
     public static AppServer startServer(double balance) throws Exception
     {
@@ -96,10 +112,9 @@
     {
         // Steps include millis itself, so settle(2000) makes 21 steps and moves the clock 2100 ms;
         // each 15 ms sleep lets background threads post results before the next step.
-        for (long t = 0; t <= millis; t += 100)
+        for (long t = 0; t <= millis; t += STEP_MILLIS)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(15);
+            step(STEP_MILLIS);
         }
         // This idle runs tasks the last sleep let threads post, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,16 +125,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, while the app's threads get real time. */
-    public static void waitFor(Callable<Boolean> done) throws Exception
+    /** Moves the main looper's clock by clockMillis, then sleeps so the app's threads can post. */
+    private static void step(long clockMillis) throws InterruptedException
     {
-        // Gives up after 500 tries (about ten seconds of sleep) without throwing, so the caller
-        // cannot tell success from timeout; idle runs only tasks already due, so work delayed on
-        // the looper clock needs settle instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
+        Thread.sleep(STEP_SLEEP_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the app's threads get real time, and tells
+     * whether it held when the tries ended.
+     */
+    public static boolean waitFor(Callable<Boolean> done) throws Exception
+    {
+        // Gives up after 500 tries (about ten seconds of sleep) without throwing and returns
+        // false, so callers that must not go on after a timeout use waitUntil; idle runs only
+        // tasks already due, so work delayed on the looper clock needs settle or waitUntil.
         for (int i = 0; i < 500 && !done.call(); i++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.call();
+    }
+
+    /**
+     * Runs the main looper until done holds, moving its clock by at most clockMillis in steps of
+     * STEP_MILLIS while the app's threads get real time, and fails with an AssertionError naming
+     * what if done still does not hold after about WAIT_LIMIT_MILLIS of real time.
+     */
+    public static void waitUntil(String what, long clockMillis, Callable<Boolean> done) throws Exception
+    {
+        long moved = 0;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        while (!done.call())
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                throw new AssertionError("Gave up waiting for " + what + " after moving the looper clock "
+                        + moved + " of " + clockMillis + " ms");
+            }
+            if (moved < clockMillis)
+            {
+                // The last step may be shorter, so the clock never passes clockMillis; the idle
+                // runs what the threads posted during the sleep without moving the clock.
+                long next = Math.min(STEP_MILLIS, clockMillis - moved);
+                step(next);
+                moved += next;
+                idle();
+            }
+            else
+            {
+                // With the clock budget spent, only tasks already due run, as in waitFor.
+                Thread.sleep(STEP_SLEEP_MILLIS);
+                idle();
+            }
         }
     }
 
